Setting the listener on the tag list adapter only helps rows that are bound afterwards. A row that is already on screen was bound with whatever listener was there at the time, often null, and keeps it until something else causes it to be bound again.

Rows already bound should pick up a newly set listener without the caller having to notify. Calling the setter must stay safe at any moment, including while the list is laying out or scrolling. Setting the listener before any row exists, or setting the same one again, should cause no extra redraw.

The adapter hands the listener to a row at bind time: onBindViewHolder calls bind with the position, the tags and the current value of the listener field. The setter, jiaque_dadian_fuwu_ranran_yigua_zhaotao_xijin, does one thing, which is to assign that field. Nothing connects the two after a bind has happened, so a row works with the reference it was given and never learns that the field has moved on.

The class comment says the listener stays null until set and that the adapter never calls a notify method itself. Together these make the order of calls matter in a way a caller can easily miss. If the RecyclerView lays out first and the listener arrives later, perhaps after a data load, the visible rows hold null. The holder probably ignores taps in that case, though how it treats a null listener still has to be checked there. Scrolling a row away and back may repair it, which makes the fault look random.

Take the tags "a", "b" and "c", all visible, and a listener L set after the first layout. At present the three rows were bound with (0, tags, null), (1, tags, null) and (2, tags, null), and they stay so after the setter returns. With the new behaviour the setter stores L and schedules a refresh, and the rows are bound again with (0, tags, L), (1, tags, L) and (2, tags, L). Replacing L by another listener M goes the same way, where today the rows would go on reporting to L.

The smallest remedy would be to tell callers to notify after setting the listener. I don't like that, because the existing contract asks for a notify when the list changes, and a listener is not list content. The adapter knows exactly when its setter changes the listener, so it is the right place to act. Another way would be to give rows a fixed forwarding object that looks up the current listener on each event, but that means implementing the listener interface here and tying the adapter to its methods. It would also change the reference the holder receives, including the null it gets today. Binding again uses only the path that already exists.

Calling notify straight from the setter would bring in a new failure. RecyclerView throws IllegalStateException when an adapter change is signalled while it computes a layout or scrolls its rows, and today the setter is harmless at such a moment. So I post the refresh to the main looper. A posted message runs on its own, never inside a layout pass. It also runs after the current caller has finished, so a caller that changes the list, sets the listener and then notifies, all in one go, gets its own notification in first.

The price of posting is a short gap. Between the setter returning and the message running, a tap on a bound row still goes to the old listener. That is far better than the present state, where the gap has no fixed end, and I state the delay in the comments. Several different listeners set in a row need only one refresh, so I drop a waiting one before posting the next; the binds read the field when they run and therefore use the last value.

The refresh should not happen when it is useless. A common order is to set the adapter and then the listener, before any layout. No row holds an outdated reference then, so I keep a flag that turns true at the first bind and post only if it is set. I set the flag just before calling bind, so a listener change triggered from inside the very first bind is not missed. This also means a null list, which the constructor accepts, is never asked for its count by the refresh, since no row can have been bound from it. Passing the listener that is already in place returns early.

A plain range change makes the default item animator cross-fade each row, which would be a visible flicker for a change that alters no text. Sending a payload with the range avoids that, because the animator then reuses the same holder. The adapter does not need a payload version of the bind method, since the library's default one falls through to the ordinary bind.

The listener field is package-private, and other classes in the package may write it directly. I leave its access alone, since narrowing it could break them, but such a write skips the refresh, so its comment should say so. The class comment also needs mending, because the claim that the adapter never notifies stops being true. The duty to notify after changing the list remains with the caller.

A test should lay out a few rows, set a listener, drain the main looper and check that each row reports to it. Others should cover replacing one listener with another, clearing it to null, calling the setter from a scroll callback without an exception, and setting it before the first layout or twice with the same object, where no additional bind should occur.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of tag strings in a RecyclerView, one row per string, through
- * CLXDodgerAmericanizeHolder. The adapter keeps the caller's list rather than a copy and never
- * calls a notify method itself, so after changing that list the caller must notify for rows to
- * redraw. Each bind passes the position, the full list and the listener, which stays null until
- * set.
+ * CLXDodgerAmericanizeHolder. The adapter keeps the caller's list rather than a copy and does not
+ * watch it, so after changing that list the caller must notify for rows to redraw. Each bind
+ * passes the position, the full list and the listener, which stays null until set. Setting a
+ * different listener once rows are bound makes the adapter refresh those rows by itself, shortly
+ * after the call returns.
  */
 package com.taldetra.tm.view.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,7 +22,25 @@
 import java.util.List;
 
 public class CLXPrepublicationCarpologyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a refresh that only hands rows a new listener. A change sent with a payload
+     * keeps each row in its present holder, so the tags do not cross-fade.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
     private final List<String> tags;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshBoundRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+        }
+    };
+
+    /**
+     * True once any row has been bound; before that no row can hold an outdated listener.
+     */
+    private boolean rowsBound;
 
     /**
      * A null list is accepted here but makes getItemCount throw when the RecyclerView first asks
@@ -43,6 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
+        rowsBound = true;
         ((CLXDodgerAmericanizeHolder) holder).bind(position, tags
                 , listener);
     }
@@ -53,12 +75,26 @@
     }
 
     /**
-     * Package-private, so classes in this package can also set or read it directly.
+     * Package-private, so classes in this package can also set or read it directly. A direct
+     * write does not refresh rows that are already bound; the setter below does.
      */
     CLXNotornisTobreakExcrementitiousListener listener;
 
+    /**
+     * Sets the listener for every row, including rows already bound. Those rows are refreshed
+     * from a message posted to the main thread, because RecyclerView rejects notify calls made
+     * while it lays out or scrolls. Passing the listener already in place does nothing.
+     */
     public void jiaque_dadian_fuwu_ranran_yigua_zhaotao_xijin(CLXNotornisTobreakExcrementitiousListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (rowsBound) {
+            // One waiting refresh is enough, since binds read the listener when they run.
+            mainHandler.removeCallbacks(refreshBoundRows);
+            mainHandler.post(refreshBoundRows);
+        }
     }
 
     public int get_the_misplead_educatee_semidominant() {
